When people filter on-demand videos by equipment, videos that need only the chosen equipment should come first. Today that depends on the order in which a video's equipment ids are stored. With equipment 5 and 8 chosen, a video stored as '8,5' is ranked, while one stored as '5,8' sinks among videos that need equipment the user did not choose. With more than six pieces chosen, every video that needs several of them sinks the same way. Rank such videos ahead of the rest in both cases. Keep the set of returned videos and the relative order of already ranked videos.

The equipment part of the query does two jobs. It keeps rows that contain at least one chosen id, and it then appends an ORDER BY CASE that decides which of those rows come first. The filter half wraps the stored list in commas, so it finds an id wherever it stands in `equipment_ids`. The ordering half compares the whole column with one literal string, and that mismatch is the cause of the problem.

For each subset of the chosen ids, the present code maps the indices to ids, reverses them, joins them with commas and emits `WHEN equipment_ids = '...' THEN` followed by the rank. Only one spelling of each combination can therefore match. A row that holds the same ids in another order passes the filter, fails every WHEN and lands on `ELSE 99`.

Take chosen ids 5 and 8, in that order. The subsets produce the literals '5', '8' and '8,5' with ranks 0, 1 and 2. A video stored as '5,8' needs exactly what the user has, yet it gets 99. A video stored as '5,12' needs an unchosen piece and gets 99 as well. The sort cannot tell the two apart, although telling them apart is the purpose of the ranking.

The second gap has the same effect. When `ids.size > 6`, the code ranks single ids only, because a power set would double with every further id. A video that needs two of seven chosen pieces then has no WHEN at all and gets 99 in either stored order. The more equipment a user owns, the less the ordering helps.

This matters beyond appearance because the overview requests these videos in pages of 10. A suitable video that shares the last rank with unsuitable ones can end up on a later page, or the user may never scroll far enough to see it.

One obvious fix is to emit a literal for every permutation of every subset. Six ids already have 720 orders for the full set alone, so the SQL would become far too long. Sorting the ids before joining them would be short, but it only works if every stored list is sorted the same way, and nothing here guarantees that. Rewriting the stored column would touch saved data to solve a problem that belongs to the query.

I prefer to test set equality in SQL. If every id of a subset occurs in the stored list as a whole entry, and the list is exactly as long as those ids joined by commas, there is no room for another id. For 5 and 8 the condition becomes `length(equipment_ids) = 3` together with the two LIKE tests. Both '5,8' and '8,5' satisfy it and get rank 2. The list '5,12' has length 4 and matches no subset, so it falls to the ELSE rank, which is 4 for three subsets.

I keep the generation of the subsets and their sort as they are. The sequence of ranks for up to six ids is then unchanged, and rows that are ranked today keep their relative order. Reversing the ids has no purpose once order is irrelevant, so the helper simply maps indices to ids. The rank of -1 for rows without equipment also stays, so those rows still lead when the user asks for them.

For more than six ids I keep the limit on combinations and add one condition after the single-id ranks. SQLite evaluates LIKE to 0 or 1, so I can multiply each test by the length of its id plus one for a separator, and add the products. When the sum equals `length(equipment_ids) + 1`, the chosen ids account for the entire list. This covers every combination with one term per chosen id instead of one WHEN per subset.

With ids 1 to 7 chosen, a video stored as '2,3' gets 99 today. Under the new condition the column has length 3, so the left side is 4, and ids 2 and 3 contribute 2 each, which also makes 4. The video gets rank 7, directly after the seven single-id ranks. A video stored as '2,30' has 5 on the left and only 2 on the right, so it gets the last rank, 8. I give all these multi-piece videos one shared rank, because ordering them more finely would be a new rule that nobody has asked for.

The length test relies on the ids being distinct. If the same id appeared twice in a subset, the expected length would count it twice while the LIKE tests found it once, and an unrelated id could fill the gap. Repeats are possible because a key without a known name falls back to 0, so two such keys both become 0. I therefore apply `distinct()` to the resolved ids before they are used. Repeating an ORed condition never adds a row, so the filter still selects the same videos.

The fixed 99 should go too. The ranks now grow with the number of chosen ids, and a constant is only safe while that number stays small. Deriving the last rank from the number of ranked sets places it after all others in every case. Only the relative values matter to the sort, so this alone moves no row.

The comma-wrapped LIKE test is now needed by the filter and by both ranking conditions, so I want it in one helper. The ordering is also long enough to deserve its own function outside the nested lambdas of `getVideos`. The ORDER BY must still follow the WHERE conditions and precede the limit, so its call stays at the end of the equipment part. `toSortedPowerSet` remains as it is, since the subsets are still built from it.

A test should load rows with '5', '8', '5,8', '8,5' and '5,12', choose 5 and 8, and check that '5,12' comes last while both spellings of the pair come directly after '8'. A second test should choose seven ids and check that a two-piece video comes after the single-piece ones and before one that needs an unchosen piece. I would also choose the option without equipment alone, where no ids exist and the CASE holds only the -1 rank and the ELSE. Rows that share a rank still have no defined order among themselves, and I leave that as a separate question.

@@ -3,6 +3,8 @@
  * list items, category collections and one detail item. getVideos turns a filter into a single SQL
  * string, appending the search, category, intensity, duration and equipment parts in that order,
  * then limit and offset, and runs it on the IO dispatcher with rows mapped by the injected mapper.
+ * When equipment is chosen, the equipment part also orders the rows, so that videos needing only
+ * chosen equipment come before videos that need anything else.
  * searchVideos and getCollections are thin calls into getVideos, the latter asking the filter
  * interactor for categories first. getVideoById reads one row and resolves its instructor and
  * equipment ids against JSON option lists kept in shared preferences.
@@ -26,6 +28,14 @@
 import kotlin.math.max
 
 class VideoOnDemandVideoInteractor @Inject constructor() {
+    private companion object {
+        /**
+         * Up to this many chosen equipment ids, every combination of them gets a rank of its own.
+         * The number of combinations doubles with each further id.
+         */
+        const val MAX_IDS_FOR_COMBINATIONS = 6
+    }
+
     /**
      * Turns cursor rows into list items and supplies the subtitle, category text and pro flag for
      * the detail item; injected as a field, so it is set only after construction.
@@ -37,6 +47,11 @@
      */
     @Inject lateinit var filterInteractor: VideoOnDemandFilterInteractor
 
+    /**
+     * The videos that match every part of the filter. With equipment chosen, videos that need only
+     * chosen equipment come first, regardless of the order in which their equipment ids are stored;
+     * videos that also need other equipment follow. Without equipment chosen, no order is set.
+     */
     suspend fun getVideos(
         filter: VideoOnDemandFilter,
         showProOnly: Boolean = false,
@@ -158,14 +173,16 @@
                                     VideoOnDemandFilterInteractor.equipmentNames.entries.firstOrNull { it.value == key }?.key ?: 0
                                 }
                             }
-                        }.let { ids ->
+                        }.distinct().let { ids ->
+                            // Several keys can resolve to the same id, for example to the fallback
+                            // 0, and the ranking below relies on every id occurring only once.
                             ids.forEachIndexed { index, id ->
                                 if (index > 0) {
                                     builder.append(" OR ")
                                 }
                                 // Chosen equipment ids are ORed, using the same comma wrapping as
                                 // categories so only whole ids match.
-                                builder.append("(',' || equipment_ids || ',') LIKE '%,$id,%'")
+                                builder.append(containsEquipment(id))
                             }
                             if (containscWithoutEquipment) {
                                 if (ids.any()) {
@@ -178,36 +195,7 @@
                             // The ORDER BY is appended here, after the WHERE conditions, so this
                             // part has to stay the last one added before limit and offset; it
                             // exists only when some equipment key is chosen.
-                            builder.append(" ORDER BY CASE ")
-                            if (containscWithoutEquipment) {
-                                // Rows without equipment then sort ahead of every other row.
-                                builder.append("WHEN equipment_ids = '' THEN -1 ")
-                            }
-
-                            // with more than six ids no power set is built; each id keeps its own rank in list order
-                            val idPowerSets =
-                                if (ids.size > 6) {
-                                    ids.indices.map { setOf(it) }
-                                } else {
-                                    // Indices are reversed before the power set is built, the
-                                    // empty set is dropped, and subsets are sorted by their digits
-                                    // read as a number; sortedBy is stable, so ties keep power-set
-                                    // order. For ids [5,8,9] the ranks become '5' 0, '8' 1, '8,5'
-                                    // 2, '9' 3, '9,5' 4, '9,8' 5, '9,8,5' 6.
-                                    ids.indices.toList().sortedDescending().toSortedPowerSet().drop(1).sortedBy {
-                                        it.joinToString(separator = "").toLong()
-                                    }
-                                }
-                            idPowerSets.forEachIndexed { index, list ->
-                                val joinedIds = list.map { ids[it] }.reversed().joinToString(",")
-                                // Each subset ranks a row whose equipment_ids equals exactly those
-                                // ids, joined in reversed index order as in the example above; any
-                                // other stored list, including the same ids in another order,
-                                // falls to ELSE 99.
-                                builder.append("WHEN equipment_ids = '$joinedIds' THEN $index ")
-                            }
-
-                            builder.append("ELSE 99 END ASC")
+                            builder.append(getEquipmentOrderBy(ids, containscWithoutEquipment))
                         }
                     }
                     builder
@@ -341,6 +329,68 @@
         }
     }
 
+    /**
+     * The ORDER BY that ranks rows by the equipment they need: rows that need only the given ids
+     * come before rows that also need something else. The ids must be distinct.
+     */
+    private fun getEquipmentOrderBy(ids: List<Int>, withoutEquipmentFirst: Boolean): String {
+        val builder = StringBuilder(" ORDER BY CASE ")
+        if (withoutEquipmentFirst) {
+            // Rows without equipment then sort ahead of every other row.
+            builder.append("WHEN equipment_ids = '' THEN -1 ")
+        }
+
+        val rankAllCombinations = ids.size <= MAX_IDS_FOR_COMBINATIONS
+        val rankedIndexSets =
+            if (rankAllCombinations) {
+                // Indices are reversed before the power set is built, the empty set is dropped, and
+                // subsets are sorted by their digits read as a number; sortedBy is stable, so ties
+                // keep power-set order. For ids [5,8,9] the ranks become 5: 0, 8: 1, 5 and 8: 2,
+                // 9: 3, 5 and 9: 4, 8 and 9: 5, all three: 6.
+                ids.indices.toList().sortedDescending().toSortedPowerSet().drop(1).sortedBy {
+                    it.joinToString(separator = "").toLong()
+                }
+            } else {
+                // Only single ids get their own rank here, in list order.
+                ids.indices.map { setOf(it) }
+            }
+        rankedIndexSets.forEachIndexed { rank, indexSet ->
+            builder.append("WHEN ${needsExactly(indexSet.map { ids[it] })} THEN $rank ")
+        }
+
+        if (!rankAllCombinations) {
+            // Rows that need several of the chosen ids share the rank after the single ids.
+            builder.append("WHEN ${needsOnly(ids)} THEN ${rankedIndexSets.size} ")
+        }
+
+        builder.append("ELSE ${rankedIndexSets.size + 1} END ASC")
+        return builder.toString()
+    }
+
+    // the comma wrapping makes the id match whole entries of the stored list only
+    private fun containsEquipment(id: Int): String =
+        "(',' || equipment_ids || ',') LIKE '%,$id,%'"
+
+    /**
+     * Condition for rows that need all of the ids and nothing else, stored in any order. A list
+     * that contains every id and is no longer than the joined ids has no room for another one.
+     */
+    private fun needsExactly(ids: List<Int>): String {
+        val containsAll = ids.joinToString(" AND ") { containsEquipment(it) }
+        return "length(equipment_ids) = ${ids.joinToString(",").length} AND $containsAll"
+    }
+
+    /**
+     * Condition for rows that need any number of the ids and nothing else. LIKE gives 0 or 1, so
+     * the sum is the length of all matched ids with one comma each, which is one more than the
+     * length of the stored list when the matched ids fill it completely.
+     */
+    private fun needsOnly(ids: List<Int>): String {
+        val matchedLength =
+            ids.joinToString(" + ") { "(${containsEquipment(it)}) * ${it.toString().length + 1}" }
+        return "length(equipment_ids) + 1 = $matchedLength"
+    }
+
     // all subsets of the collection, the empty set included
     fun <T> Collection<T>.toSortedPowerSet(): Set<Set<T>> =
         when {
